The arrow-key handling in `keyPressed` asks the event for its key code again for every direction and runs through all four checks even after one has matched. Make it read as one choice between four directions, so it is easier to follow and extend, with every key behaving as it does today.

`keyPressed` is four independent `if` statements in a row. Each one calls `e.getKeyCode()` afresh and compares it with a single constant, and none is tied to the next by an `else`. A key event carries one key code, so at most one branch can ever apply, but the shape of the code does not say so. A reader has to compare all four conditions to see that the moves cannot add up, and anyone adding another key has to repeat the whole condition.

I make it a `switch` on the key code, with one case per arrow key. The `KeyEvent.VK_*` values are compile-time constants, so they are valid case labels, and the code is read once. An `else if` chain would state the exclusivity too, but it would keep the repeated `getKeyCode()` comparison. Collecting a horizontal and a vertical offset first and calling `translate` once at the end would need an extra guard, because otherwise unrelated keys would trigger a `translate(0, 0)` that does not happen now. Calling `translate` inside each case avoids that.

With `VK_LEFT`, the present lines call `translate(-1, 0)` and then still test for right, up and down, all of which fail. The new lines make the same single call and leave the `switch`. With `VK_A`, all four tests fail today and nothing is called; the `switch` has no matching case and also does nothing, so I leave out a `default`. The keypad arrows, such as `VK_KP_LEFT`, have their own codes and are ignored today, and I keep it that way, since supporting them would be a change in behaviour.

The one new risk is fall-through: a missing `break` after the left case would move the item back to the right straight away. A test should therefore send each arrow key once and check for exactly one `translate` call with the expected offsets, and send an unrelated key and check for none.

@@ -685,14 +685,20 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		// Each arrow key press moves the item by one pixel.
-		if (e.getKeyCode() == KeyEvent.VK_LEFT)
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
 			translate(-1, 0);
-		if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+			break;
+		case KeyEvent.VK_RIGHT:
 			translate(1, 0);
-		if (e.getKeyCode() == KeyEvent.VK_UP)
+			break;
+		case KeyEvent.VK_UP:
 			translate(0, -1);
-		if (e.getKeyCode() == KeyEvent.VK_DOWN)
+			break;
+		case KeyEvent.VK_DOWN:
 			translate(0, 1);
+			break;
+		}
 	}
 
 	/**
